Bad reader model codes are poorly handled. When a parcel holds a code that no model has, the failure only says "Should never happen", so nobody can tell a retired code from an unknown one or from a parcel that has run out of data. A new model that reuses an existing code, or takes 0, is accepted silently and can come back as the wrong model. We want unreadable codes to fail with a message that gives the code and the likely cause, and clashing or zero codes to be refused when the enum loads. Valid codes and exception types stay as they are.

The integer code is the whole identity of a model once it leaves memory, so I look first at what happens when that integer is wrong. There are two ways for it to be wrong: the value read from a parcel matches no constant, or the constants themselves are declared with codes that cannot be told apart. The present code covers only a slice of the second case and reports the first one in a way that helps nobody.

On the reading side, createFromParcel passes parcel.readInt() straight to deserialize and, on null, calls error("Should never happen"). The integer is never kept, so it is lost by the time the exception is built. That message is also misleading, because it can happen: the comment above deserialize already gives 3 as a code that yields null. A parcel carrying 4 and a parcel carrying 9 fail with the same text today, although the first is a code the enum deliberately refuses and the second is one it has never known.

Zero deserves its own treatment. On Android, Parcel.readInt does not throw when the data has run out; it returns 0. A truncated parcel, or one where an earlier field is read with the wrong type, therefore most likely shows up here as code 0. Saying "unknown code 0" would send the reader looking for a model that never existed, so the message should point at the parcel instead. I word it as a probability, since a literal 0 could also have been written by someone.

The same fact makes 0 dangerous as a declared code. The check in the constant's init block rejects only 3 and 4, so a constant declared with 0 passes, and every exhausted parcel would then resolve to that model without any error. Refusing 0 next to the retired codes closes this. The existing failure style there is an AssertionError on loading the enum, and I keep to it, because this is a programming mistake and not bad input.

Duplicates are the remaining gap. deserialize uses values().find, which returns the first match in declaration order. If somebody adds a constant with code 6 after the one that already has it, both are accepted today, and reading 6 always gives the earlier one. With the new check, loading the enum throws an AssertionError naming code 6 and both constants. This cannot live in the per-constant init block, since each constant is built before the later ones exist. The companion's initialiser runs after all constants are created, and values() is safe to call there, so that is where I put it.

The retired codes are now needed in two places, the declaration check and the read failure, so I want them stated once. A companion member is a poor home for that, because the constants' init blocks run before the companion is set up. A private function at file level has no such ordering problem, and the same goes for the zero constant. I also consider making deserialize throw by itself, but its null result is documented behaviour that other code may rely on, so it stays as it is and only createFromParcel turns null into a failure.

For the two examples, 4 in a parcel gives an IllegalStateException with "Should never happen" under the present lines and one saying that code 4 is retired and no longer supported under the new ones. For 9 the new text is "Unknown reader model code 9". A parcel holding 6 still returns the constant declared with 6, because the lookup itself is untouched. What a caller can notice is the text of the exception; its type is the same. The codes visible in the constants are distinct and non-zero, so the stricter checks do not trip on them.

A test should pin down a round trip for every constant, and the IllegalStateException for 0, 3, 4 and 9 with the code present in the message. It should also assert that deserialize still returns null for those four values. The declaration checks are harder to test, since they fire only for a badly declared enum, but simply loading it in any test exercises them against the real constants.

@@ -9,6 +9,16 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * What Parcel.readInt returns when no data is left, so no model may use it as its code.
+ */
+private const val EMPTY_PARCEL_CODE = 0
+
+/**
+ * Codes of models that are no longer supported. They must not be given to new models.
+ */
+private fun isRetiredCode(code: Int) = code == 3 || code == 4
+
 enum class ReaderModel(private val model: Int) : Parcelable {
     DatecsV1(1),
     DatecsV2(2),
@@ -16,11 +26,15 @@
     DatecsTouchV1(5);
 
     /**
-     * Runs once per constant when the enum is loaded, so adding a constant with code 3 or 4 throws
-     * AssertionError on first use of the enum.
+     * Runs once per constant when the enum is loaded, so adding a constant with code 0, 3 or 4
+     * throws AssertionError on first use of the enum. Codes shared by two constants are caught in
+     * the companion, once all constants exist.
      */
     init {
-        if (model == 3 || model == 4) {
+        if (model == EMPTY_PARCEL_CODE) {
+            throw AssertionError("an exhausted Parcel reads as this value, should NOT use it as a code")
+        }
+        if (isRetiredCode(model)) {
             throw AssertionError("these values were used for Miura, should NOT use anymore")
         }
     }
@@ -78,14 +92,33 @@
 
     companion object CREATOR : android.os.Parcelable.Creator<ReaderModel> {
         /**
+         * deserialize picks the first constant with a matching code, so a code used twice would
+         * silently turn one model into another.
+         */
+        init {
+            values().groupBy { it.model }.forEach { (code, models) ->
+                if (models.size > 1) {
+                    throw AssertionError("code $code is shared by ${models.joinToString { it.name }}")
+                }
+            }
+        }
+
+        /**
          * deserialize returns null for a code no constant has, such as 3, and createFromParcel
-         * turns that null into an IllegalStateException.
+         * turns that null into an IllegalStateException that gives the code and the likely cause.
          */
         @JvmStatic
         fun deserialize(i: Int) = values().find { it.model == i }
 
         override fun createFromParcel(parcel: android.os.Parcel): ReaderModel {
-            return deserialize(parcel.readInt()) ?: error("Should never happen")
+            val code = parcel.readInt()
+            return deserialize(code) ?: error(
+                when {
+                    code == EMPTY_PARCEL_CODE -> "Reader model code is $code, the parcel probably has no data left"
+                    isRetiredCode(code) -> "Reader model code $code is retired and no longer supported"
+                    else -> "Unknown reader model code $code"
+                }
+            )
         }
 
         override fun newArray(size: Int): Array<ReaderModel?> {
